The chat list crashes on messages it does not fully understand. A message type outside the six handled kinds gets item type 0, which has no registered layout. A message whose body class does not match its declared type is inflated with that type's layout and then fails on the cast in the content step. Such messages should show a neutral placeholder row on the correct side instead of taking the screen down. Sending indicators on our own rows should also never keep leftovers from a recycled row when the status is anything other than the three known ones.

Today the row type comes from `getItemType` in the anonymous `MultiTypeDelegate`. It looks only at `message.getMsgType()` and whether the sender id equals "right". It returns a pair of codes from 1 to 12, or 0 for anything else. The comment right under it says it plainly: no layout is registered for 0. The delegate will probably look up an unknown layout id for that code, and inflation fails before `convert` is ever reached. One message of a newer or unexpected kind in the list is enough to break the whole screen.

The second failure is subtler. The layout is chosen from the message type, but the three steps in `convert` each make their own decision. `setContent` uses `message.getMsgType().equals(...)` and then casts the body blindly. Its own comment admits that a mismatch throws `ClassCastException`. `setStatus` and `setOnClick` ignore the type and test the body class with `instanceof`. So the layout, the content, the status and the click targets can disagree about what a row is. Take an IMAGE message from "right" whose body is a `TextMsgBody`. It gets code 3 and the image-send layout, and then `(ImageMsgBody) message.getBody()` throws. A body that is an `AudioMsgBody` under a TEXT type fails the same way: `setContent` throws on the `TextMsgBody` cast before `setOnClick` can register `rlAudio` on a text layout that has no such view.

The root cause is that "what kind of row is this" is answered four times, in four slightly different ways. I want it answered once. A single static `resolveItemType(Message)` should check the declared type and the body class together. If they agree, it returns the existing odd or even code for the side. In every other case it returns a new unsupported pair, 13 for our side and 14 for the other side. That keeps the convention the class documentation describes, odd for sent and even for received. `getItemType` then just delegates to it. The sender test moves into a small `isSend` helper built on a `SELF_SENDER_ID` constant holding "right", so the rule about our own id lives in one spot. The comparison stays `getSenderId().equals(...)`, exactly as before.

`convert` then reads `helper.getItemViewType()` and passes that code to the three steps. I prefer the view type over recomputing from the item. The view type is the code the layout was actually inflated for, so any view id the steps touch is guaranteed to belong to that layout. Normally the two values agree anyway, because the view type was produced by the same resolver. The steps become private methods taking the code, and since they are private, nothing outside the adapter notices the signature change.

One alternative the code suggests is to leave the dispatch as it is and only register a layout for code 0. That would stop the inflation crash. But it would not help with mismatched bodies, and 0 has no side, so a placeholder could not sit on the right or the left. Another alternative is to wrap the casts in `setContent` in checks. That would again leave the layout decision out of step with the content decision. Resolving once, with body checks, removes both crashes for the same reason.

The unsupported codes need no new layout files. I register 13 against `SEND_TEXT` and 14 against `RECEIVE_TEXT`. The delegate is happy to map two codes to one layout. The text layouts already contain `chat_item_content_text`, which is all a placeholder needs. Our own unsupported rows also contain the progress and fail views, because the send-text layout is already used for text status. `setContent` gains a final branch for the unsupported pair that writes a fixed placeholder string into `chat_item_content_text`. Writing it unconditionally matters: a recycled text row would otherwise keep showing the previous message's words.

In `setContent`, each branch condition becomes a test of the code against its send and receive pair, for example `itemType == TYPE_SEND_TEXT || itemType == TYPE_RECEIVE_TEXT`. The bodies of the branches stay as they are: image thumbnail fallback, video extra, file name and byte count with a B suffix, audio duration with a trailing quote, and the order fields. The comment about `ClassCastException` becomes false, so it is replaced with one saying that a code is only a given kind when the body has the matching class, which makes the casts safe. A side effect is that a null `getMsgType()` no longer reaches `.equals` in this method. The resolver compares with `==`, so such a message simply resolves to unsupported.

`setStatus` switches on the code. The sent codes for text, video, file, audio, order and unsupported use the normal indicator rule. The sent image code uses the rule without a spinner. Received codes are left alone, as before, since their layouts probably have no indicator views. The indicator rule itself collapses into a small `showStatus` helper. The progress view is visible only when the spinner is allowed and the status is SENDING. The fail view is visible only when the status is FAILED. For the three known statuses this gives exactly what the old branches did. For SENDING, text shows progress and hides fail, while an image hides both. FAILED hides progress and shows fail. SENT hides both.

The difference is any other status, including null. The old branches had no else, so the views kept whatever the recycled row last had. A failed mark from an earlier message could linger on a newer one. Now both marks are hidden. That matches the goal that a bound row depends only on its own message, and I update the method's documentation to say so.

`setOnClick` also switches on the code. Audio codes register `rlAudio` and order codes register `rl_order_detail`. Its documentation already says audio rows expose `rlAudio`, order rows expose `rl_order_detail`, and others nothing, which stays true. The only difference is that a mismatched body no longer registers a click target on a layout that does not contain it.

The comments have to follow. The file header described one layout per code and steps keyed off the type or body class. It now describes the single resolution and the unsupported fallback. The class documentation gains the 13 and 14 pair. The comment above the registrations said `getItemType` and the registrations must change together; that now names the resolver. The `isSend` explanation with the IMAGE example moves onto the resolver's documentation, where it still holds: an IMAGE with an `ImageMsgBody` from "right" is 3, and from any other id it is 4.

Two examples show the effect. First, a FILE message from "left" with a `FileMsgBody` of size 2048. It resolves to 8, gets the file-receive layout, and shows its display name and "2048B", the same as before. Second, a VIDEO message from "right" whose body is a `TextMsgBody` and whose status is FAILED. Today it gets 5, the video-send layout, and throws on the `VideoMsgBody` cast. With the change it resolves to 13 and gets the send-text layout with the placeholder text, the fail mark shown and the progress hidden.

Nothing changes for callers. The adapter is still created with a context and a list, and the private type codes and layouts keep their values. A test should pin down a few things. Every one of the twelve matched cases must resolve to its current code. A mismatched body and an unknown or null type must resolve to 13 or 14 by side. Status combinations must be checked through `showStatus`, including a null status hiding both marks. Image rows must never show the spinner.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat as a list with BaseQuickAdapter, choosing one of twelve row layouts by message
  * kind and by side. The constructor installs a MultiTypeDelegate that maps each Message to a type
- * code, then registers one layout per code; the library inflates that layout and calls convert for
- * each bound row. convert fills the content first, then the sending indicators, then the click
- * targets. Each of these steps keys off the message type or body class and off whether the sender
- * id equals "right".
+ * code, then registers a layout for every code; the library inflates that layout and calls convert
+ * for each bound row. The type code is resolved once, from the message type, the body class and
+ * whether the sender id equals "right"; convert then fills the content, the sending indicators and
+ * the click targets by switching on the code the row was inflated for. A message whose kind is not
+ * handled, or whose body does not match its type, gets an unsupported code that reuses the text
+ * layouts and shows a placeholder instead of crashing.
  */
 package cn.garberio.zcyj.ui.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each message kind gets a pair of codes, odd for messages this side sent and even for received
- * ones; for example, a sent file is 7 and a received file is 8.
+ * ones; for example, a sent file is 7 and a received file is 8. Messages that cannot be rendered
+ * as their own kind get the unsupported pair, 13 and 14.
  */
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
@@ -76,6 +79,22 @@
      */
     private static final int TYPE_SEND_ORDER = 11;
     private static final int TYPE_RECEIVE_ORDER = 12;
+
+    /**
+     * 无法识别的消息:类型未知或消息体与类型不符
+     */
+    private static final int TYPE_SEND_UNSUPPORTED = 13;
+    private static final int TYPE_RECEIVE_UNSUPPORTED = 14;
+
+    /**
+     * Placeholder shown in place of a message this adapter cannot render.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+
+    /**
+     * Sender id of messages this side sent.
+     */
+    private static final String SELF_SENDER_ID = "right";
 
     /**
      * 自己发送的文本消息
@@ -104,31 +123,13 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
             @Override
             protected int getItemType(Message message) {
-               // Only the exact sender id "right" counts as our own message. For example, an IMAGE
-               // from "right" maps to 3, and one from any other id maps to 4.
-               boolean isSend = message.getSenderId().equals("right");
-
-                if (MsgType.TEXT == message.getMsgType()) {
-                    return isSend? TYPE_SEND_TEXT :TYPE_RECEIVE_TEXT;
-                } else if(MsgType.IMAGE == message.getMsgType()){
-                    return isSend? TYPE_SEND_IMAGE: TYPE_RECEIVE_IMAGE;
-                } else if(MsgType.VIDEO == message.getMsgType()){
-                    return isSend? TYPE_SEND_VIDEO: TYPE_RECEIVE_VIDEO;
-                } else if(MsgType.FILE == message.getMsgType()){
-                    return isSend? TYPE_SEND_FILE: TYPE_RECEIVE_FILE;
-                } else if(MsgType.AUDIO == message.getMsgType()){
-                    return isSend? TYPE_SEND_AUDIO: TYPE_RECEIVE_AUDIO;
-                } else if(MsgType.ORDER == message.getMsgType()){
-                    return isSend? TYPE_SEND_ORDER: TYPE_RECEIVE_ORDER;
-                }
-                // A type outside the six handled kinds maps to 0, and no layout is registered for
-                // that code below.
-                return 0;
+                // Resolved in one place so that the layout and every later step agree.
+                return resolveItemType(message);
             }
         });
 
-        // When a kind is added, getItemType and these registrations must change together, or the
-        // new code has no layout.
+        // When a kind is added, resolveItemType and these registrations must change together, or
+        // the new code has no layout.
         getMultiTypeDelegate()
                 .registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
                 .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
@@ -141,73 +142,94 @@
                 .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO)
                 .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO)
                 .registerItemType(TYPE_SEND_ORDER, SEND_ORDER)
-                .registerItemType(TYPE_RECEIVE_ORDER, RECEIVE_ORDER);
+                .registerItemType(TYPE_RECEIVE_ORDER, RECEIVE_ORDER)
+                .registerItemType(TYPE_SEND_UNSUPPORTED, SEND_TEXT)
+                .registerItemType(TYPE_RECEIVE_UNSUPPORTED, RECEIVE_TEXT);
+    }
+
+    /**
+     * Maps a message to its row type. The declared type picks the kind and the body has to be of
+     * the matching class; otherwise, or for a kind not handled here, the message is unsupported.
+     * Only the exact sender id "right" counts as our own message. For example, an IMAGE with an
+     * ImageMsgBody from "right" maps to 3, and one from any other id maps to 4.
+     */
+    private static int resolveItemType(Message message) {
+        boolean isSend = isSend(message);
+        MsgType msgType = message.getMsgType();
+        MsgBody body = message.getBody();
+
+        if (MsgType.TEXT == msgType && body instanceof TextMsgBody) {
+            return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+        } else if (MsgType.IMAGE == msgType && body instanceof ImageMsgBody) {
+            return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+        } else if (MsgType.VIDEO == msgType && body instanceof VideoMsgBody) {
+            return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
+        } else if (MsgType.FILE == msgType && body instanceof FileMsgBody) {
+            return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
+        } else if (MsgType.AUDIO == msgType && body instanceof AudioMsgBody) {
+            return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
+        } else if (MsgType.ORDER == msgType && body instanceof OrderMsgBody) {
+            return isSend ? TYPE_SEND_ORDER : TYPE_RECEIVE_ORDER;
+        }
+        return isSend ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
+    }
+
+    private static boolean isSend(Message message) {
+        return message.getSenderId().equals(SELF_SENDER_ID);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
-
-        setContent(helper,item);
-
-        setStatus(helper,item);
-
-        setOnClick(helper,item);
+        // Work from the code the row was inflated for, so the views touched below always exist
+        // in its layout.
+        int itemType = helper.getItemViewType();
+
+        setContent(helper, item, itemType);
+
+        setStatus(helper, item, itemType);
+
+        setOnClick(helper, itemType);
 
     }
     /**
      * Only our own messages get indicators: a spinner while sending, a fail mark on failure, and
-     * neither once sent. Image messages never show the spinner. A status outside the three listed
-     * leaves both views as the recycled row last had them.
-     */
-    private void setStatus(BaseViewHolder holder, Message message) {
-
-        MsgBody body = message.getBody();
-        //文本和其他消息,自己发送的消息显示状态
-        if( body instanceof TextMsgBody || body instanceof AudioMsgBody || body instanceof VideoMsgBody
-                || body instanceof FileMsgBody || body instanceof OrderMsgBody){
-            MsgSendStatus status = message.getSentStatus();
-            if(message.getSenderId().equals("right")){
-                if (status == MsgSendStatus.SENDING) {
-
-                    holder.setVisible(R.id.chat_item_progress,true)
-                            .setVisible(R.id.chat_item_fail,false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    holder.setVisible(R.id.chat_item_progress,false)
-                            .setVisible(R.id.chat_item_fail,true);
-                } else  if (status == MsgSendStatus.SENT) {
-                    holder.setVisible(R.id.chat_item_progress,false)
-                            .setVisible(R.id.chat_item_fail,false);
-                }
-            }
-
+     * neither once sent or in any other status, so a recycled row never keeps the marks of the
+     * message it showed before. Image messages never show the spinner. Rows for the other side
+     * have no indicators and are left alone.
+     */
+    private void setStatus(BaseViewHolder holder, Message message, int itemType) {
+        //只有自己发送的消息显示状态
+        switch (itemType) {
+            case TYPE_SEND_TEXT:
+            case TYPE_SEND_VIDEO:
+            case TYPE_SEND_FILE:
+            case TYPE_SEND_AUDIO:
+            case TYPE_SEND_ORDER:
+            case TYPE_SEND_UNSUPPORTED:
+                showStatus(holder, message.getSentStatus(), true);
+                break;
             //图片消息
-        } else if(body instanceof ImageMsgBody ){
-            if(message.getSenderId().equals("right")){
-                MsgSendStatus status = message.getSentStatus();
-                if (status == MsgSendStatus.SENDING) {
-
-                    holder.setVisible(R.id.chat_item_progress,false)
-                            .setVisible(R.id.chat_item_fail,false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    holder.setVisible(R.id.chat_item_progress,false)
-                            .setVisible(R.id.chat_item_fail,true);
-                } else  if (status == MsgSendStatus.SENT) {
-                    holder.setVisible(R.id.chat_item_progress,false)
-                            .setVisible(R.id.chat_item_fail,false);
-                }
-            }
-
-        }
-    }
-
-    private void setContent(BaseViewHolder holder, Message message) {
+            case TYPE_SEND_IMAGE:
+                showStatus(holder, message.getSentStatus(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder holder, MsgSendStatus status, boolean allowProgress) {
+        holder.setVisible(R.id.chat_item_progress, allowProgress && status == MsgSendStatus.SENDING)
+                .setVisible(R.id.chat_item_fail, status == MsgSendStatus.FAILED);
+    }
+
+    private void setContent(BaseViewHolder holder, Message message, int itemType) {
         // 文本
-        if (message.getMsgType().equals(MsgType.TEXT)) {
-            // The cast follows msgType, so a message whose type and body class disagree throws
-            // ClassCastException.
+        if (itemType == TYPE_SEND_TEXT || itemType == TYPE_RECEIVE_TEXT) {
+            // A row only has a kind's code when its body is of the matching class, so the casts
+            // in this method always hold.
             final TextMsgBody textMsgBody = (TextMsgBody) message.getBody();
             holder.setText(R.id.chat_item_content_text, textMsgBody.getMessage().trim());
-        } else if(message.getMsgType().equals(MsgType.IMAGE)){//图片
+        } else if(itemType == TYPE_SEND_IMAGE || itemType == TYPE_RECEIVE_IMAGE){//图片
             final ImageMsgBody imgBody = (ImageMsgBody) message.getBody();
             // A local thumbnail is preferred when its path is set and the file exists; an empty
             // path or a missing file falls back to the remote thumbUrl.
@@ -220,7 +242,7 @@
                     GlideUtils.loadChatImage(mContext, imgBody.getThumbUrl(),(ImageView) holder.getView(R.id.bivPic));
                 }
             }
-        } else if(message.getMsgType().equals(MsgType.VIDEO)) {//视频
+        } else if(itemType == TYPE_SEND_VIDEO || itemType == TYPE_RECEIVE_VIDEO) {//视频
             final VideoMsgBody videoMsgBody = (VideoMsgBody) message.getBody();
             //缩略图可能还不存在
             if(new File(videoMsgBody.getExtra()).exists()){
@@ -228,23 +250,27 @@
             }else{
                 GlideUtils.loadChatImage(mContext, videoMsgBody.getExtra(),(ImageView) holder.getView(R.id.bivPic));
             }
-        } else if(message.getMsgType().equals(MsgType.FILE)) {
+        } else if(itemType == TYPE_SEND_FILE || itemType == TYPE_RECEIVE_FILE) {
             final FileMsgBody uploadAttachmentBody = (FileMsgBody) message.getBody();
             holder.setText(R.id.msg_tv_file_name,uploadAttachmentBody.getDisplayName());
             // The raw byte count is shown with a B suffix and no unit scaling; for example, 2048
             // becomes "2048B".
             holder.setText(R.id.msg_tv_file_size,uploadAttachmentBody.getSize() + "B");
-        } else if(message.getMsgType().equals(MsgType.AUDIO)){
+        } else if(itemType == TYPE_SEND_AUDIO || itemType == TYPE_RECEIVE_AUDIO){
             final AudioMsgBody audioMsgBody= (AudioMsgBody) message.getBody();
             // The duration gets a trailing double quote; for example, 12 becomes 12".
             holder.setText(R.id.tvDuration,audioMsgBody.getDuration()+"\"");
 
-        } else if(message.getMsgType().equals(MsgType.ORDER)){
+        } else if(itemType == TYPE_SEND_ORDER || itemType == TYPE_RECEIVE_ORDER){
             final OrderMsgBody orderMsgBody = (OrderMsgBody) message.getBody();
             GlideUtils.loadChatImage(mContext,orderMsgBody.getOrderImg(), (ImageView) holder.getView(R.id.order_img));
             holder.setText(R.id.order_title,orderMsgBody.getTitle());
             holder.setText(R.id.order_sku,orderMsgBody.getOrderSku());
             holder.setText(R.id.order_price,orderMsgBody.getPrice());
+        } else if(itemType == TYPE_SEND_UNSUPPORTED || itemType == TYPE_RECEIVE_UNSUPPORTED){
+            // Unsupported rows reuse the text layouts; the placeholder also replaces whatever
+            // text the recycled row was showing.
+            holder.setText(R.id.chat_item_content_text, UNSUPPORTED_TEXT);
         }
 
         // The same avatar from preferences key user_avatar goes into the header of every row,
@@ -259,14 +285,13 @@
      * listener. Audio rows expose rlAudio, order rows expose rl_order_detail, and other kinds
      * register nothing.
      */
-    private void setOnClick(BaseViewHolder helper, Message message) {
-
-        MsgBody body = message.getBody();
-        if(body instanceof AudioMsgBody){
+    private void setOnClick(BaseViewHolder helper, int itemType) {
+
+        if(itemType == TYPE_SEND_AUDIO || itemType == TYPE_RECEIVE_AUDIO){
             helper.addOnClickListener(R.id.rlAudio);
         }
 
-        if(body instanceof OrderMsgBody){
+        if(itemType == TYPE_SEND_ORDER || itemType == TYPE_RECEIVE_ORDER){
             helper.addOnClickListener(R.id.rl_order_detail);
         }
     }
